Picking call log rows for deletion gives no feedback. The delete button looks the same whether no rows, one row or every row is checked, and it stays usable with nothing checked. The select-all box also drifts out of step: it stays ticked after the user unchecks a row, and after a new page of rows loads. Users cannot tell what the button will remove.

While rows are being picked, the delete button should show how many rows are checked and be unusable when none are. The select-all box should be ticked only while every loaded row is checked.

Right now the selection lives in `selectedIds`, and three things in the fragment change it. The select-all box's click handler fills or clears the list. `exitDeleteMode` clears it. Each row's checkbox carries a `SelectionChangeListener`, which is defined elsewhere and probably adds or removes `holder.callId`. None of these paths touch the delete button (`R.id.take_action`). The only code that touches the select-all box is its own handler, plus `toggleDeleteMode` and `onClick`, which reset it to unchecked. So the button always looks the same, and once the box is ticked it stays ticked until the user clicks it again or presses the delete button.

The empty-selection case is worse than cosmetic. `onClick` joins `selectedIds` into a comma-separated string. With nothing selected, the loop never runs, and `deleteCallLogs("")` is still called. The header is then hidden and delete mode ends. So a stray tap with nothing checked hands the database an empty id list and drops the user out of picking mode for no reason. What that call does inside `TopUpDatabase` still has to be checked, but the fragment should never make it.

I want one place that turns the current selection into UI state, and every path that changes the selection should call it. A new method, `updateSelectionState`, reads `selectedIds.size()`. It enables the delete button only when the count is above zero. It sets the button's text to the original label followed by the count in parentheses, or to the bare label when the count is zero. Last, it sets the select-all box to checked only when `totalCount` is above zero and the count is at least `totalCount`. The box uses an `OnClickListener`, not a checked-change listener, so calling `setChecked` from code does not re-enter the select-all handler.

For the label I keep the button's own text, read once in `onCreateView` into `deleteLabel`, and add only a number and brackets. I considered a new formatted string resource, but that means touching resource files outside this class. A number in brackets reads the same in any language the app is translated into. I also keep a `deleteButton` field. The local `deleteTakeAction` only exists inside `onCreateView`.

The call sites follow from where the selection changes. The select-all handler calls the method after it fills or clears the list. `onCreateView` calls it right after `selectedIds` is created, so the button starts out disabled. `exitDeleteMode` and `toggleDeleteMode` call it after they refresh the adapter. `onLoadFinished` calls it after the new cursor is in place, because `totalCount` has just changed. `onContextItemSelected` deletes a single long-pressed row, so it now also removes that row's `info.id` from `selectedIds` before refreshing. Otherwise a checked row deleted from the context menu would still be counted. There I pass `Long.valueOf(info.id)` so the `remove(Object)` overload is used and not `remove(int)`.

Row checkboxes are the awkward path, because the listener class lives elsewhere and I do not want to change its contract. `setOnCheckedChangeListener` already accepts a `SelectionChangeListener`, so it must be a `CompoundButton.OnCheckedChangeListener`. In `bindView` I create it as before. I then install a small anonymous listener that forwards `onCheckedChanged` to it first and then calls `updateSelectionState`. The forwarding order matters: the delegate probably updates `selectedIds`, and the count should be read after that. This needs the `android.widget.CompoundButton` import. The anonymous class sits inside `CallLogAdapter`, and the unqualified call resolves to the fragment's method because `CursorAdapter` has nothing by that name.

Binding itself fires these listeners. `bindView` sets `callId` and then calls `setChecked` according to `selectedIds`, which fires the listener left on the recycled view from its last bind. With the wrapper, that now also refreshes the button and the box. The values it computes are the same ones any other path would compute, and setting text and an enabled flag is cheap compared with the lookups `bindView` already posts, so I accept the extra calls.

In `onClick` I return early when `selectedIds` is empty, so `deleteCallLogs` is never called with an empty string even if a disabled button somehow delivers a click. The Javadoc example about an empty selection producing an empty string becomes false, so I rewrite it: an empty selection now deletes nothing and leaves delete mode as it is. Ids 3, 7 and 12 still join to "3,7,12".

Example one: 50 rows are loaded and the user checks three. Today the button shows its fixed label and the box stays unchecked, which happens to be right. With the change, the button reads the label followed by " (3)" and is enabled. Pressing the button with nothing checked today calls `deleteCallLogs("")` and exits delete mode. With the change the button is disabled, and the guard returns at once.

Example two: with 50 rows loaded, the user ticks select-all and `selectedIds` gets 50 ids. They then uncheck one row. Today the box stays ticked while 49 ids are selected. With the change, 49 is less than 50, so the box clears. Suppose instead they keep all 50 selected and scroll to the last row. `bindView` restarts the loader, and if the log has more rows, `onLoadFinished` sees `totalCount` at, say, 73. Today the box stays ticked over 23 unchecked rows. With the change, 50 is less than 73, so the box clears, and it matches what is actually checked.

I use `count >= totalCount` rather than equality for the select-all check. A cursor that shrinks, or a stale id, could otherwise leave the box unchecked with every visible row selected. The `totalCount > 0` condition keeps an empty log from showing the box ticked when 0 equals 0. Both `deleteButton` and `selectAllCheckBox` are assigned in `onCreateView` before anything can call the method, but I still guard them. `onLoadFinished` does not depend on view state, and a null check there costs nothing.

The button is probably inside the select-all header and hidden outside delete mode. Its disabled state outside the mode then does no harm. Even if it is visible there, it could only delete an empty list today anyway. Entering delete mode starts with an empty selection because `exitDeleteMode` clears it, so the button begins disabled and turns on at the first checked row.

Tests should check several things. The button is disabled with the bare label after `toggleDeleteMode`. It becomes enabled with " (1)" after one row's checkbox is checked. Select-all over N loaded rows gives " (N)" and a ticked box, and unchecking one row unticks the box. A load that raises `totalCount` unticks the box. `onClick` with an empty selection never reaches `deleteCallLogs`. Deleting a checked row from the context menu lowers the count by one.

@@ -22,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -101,13 +102,25 @@
     private boolean inDeleteMode = false;
     private ViewGroup rootView = null;
     private LinearLayout selectAllHeader;
-
-    /**
-     * Joins the selected ids into one comma-separated string: ids 3, 7 and 12 give "3,7,12", and
-     * an empty selection gives an empty string.
+    /**
+     * The take_action button, kept so the selection count and enabled state can follow
+     * selectedIds.
+     */
+    private Button deleteButton;
+    /**
+     * The button's text as inflated; the selection count is shown after it.
+     */
+    private CharSequence deleteLabel = "";
+
+    /**
+     * Joins the selected ids into one comma-separated string: ids 3, 7 and 12 give "3,7,12". An
+     * empty selection deletes nothing and leaves delete mode as it is.
      */
     public void onClick(View view) {
         if (view.getId() == R.id.take_action) {
+            if (selectedIds.isEmpty()) {
+                return;
+            }
             String list = "";
             for (int i = 0; i < selectedIds.size(); i++) {
                 // The first id starts the string with no leading comma; each later id is appended
@@ -139,6 +152,9 @@
             AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
             if (info != null) {
                 TopUpDatabase.getInstance(getActivity()).deleteCallLogs("" + info.id);
+                // A deleted row no longer counts towards the selection shown on the delete button.
+                selectedIds.remove(Long.valueOf(info.id));
+                updateSelectionState();
             }
             return true;
         } else {
@@ -156,6 +172,8 @@
         rootView = (ViewGroup) inflater.inflate(R.layout.calllog_main, null);
         Button deleteTakeAction = (Button) rootView.findViewById(R.id.take_action);
         deleteTakeAction.setOnClickListener(this);
+        deleteButton = deleteTakeAction;
+        deleteLabel = deleteTakeAction.getText();
         selectAllHeader = (LinearLayout) rootView.findViewById(R.id.select_all_header);
         selectAllCheckBox = (CheckBox) rootView.findViewById(R.id.edit_option_select_all);
 
@@ -179,11 +197,15 @@
                     selectedIds.clear();
                 }
                 adapter.notifyDataSetChanged();
+                // The delete button then shows the new count.
+                updateSelectionState();
             }
         });
 
         // Created here, so it exists before bindView or any selection listener reads it.
         selectedIds = new ArrayList<Long>();
+        // Nothing is selected yet, so the delete button starts disabled with its plain label.
+        updateSelectionState();
         return rootView;
     }
 
@@ -198,6 +220,24 @@
             // The activity's delete button goes back to the normal delete icon.
             getActivity().findViewById(R.id.delete_call_log).setBackgroundResource(android.R.drawable.ic_menu_delete);
             adapter.notifyDataSetChanged();
+            updateSelectionState();
+        }
+    }
+
+    /**
+     * Brings the delete button and the select-all box in line with selectedIds: the button is
+     * enabled only while at least one row is picked and then shows how many, and the box is
+     * checked only while every loaded row is picked.
+     */
+    final void updateSelectionState() {
+        int count = selectedIds == null ? 0 : selectedIds.size();
+        if (deleteButton != null) {
+            deleteButton.setEnabled(count > 0);
+            deleteButton.setText(count > 0 ? deleteLabel + " (" + count + ")" : deleteLabel);
+        }
+        if (selectAllCheckBox != null) {
+            // Setting the box from code does not run its click handler.
+            selectAllCheckBox.setChecked(totalCount > 0 && count >= totalCount);
         }
     }
 
@@ -362,10 +402,17 @@
             // The duration column holds whole seconds as text, parsed to a long for formatting.
             tag.durationText.setText(DialerUtil.formatDurationSeconds(Long.parseLong(duration)).toString());
 
-            // Listeners are replaced on every bind so they carry this row's number.
+            // Listeners are replaced on every bind so they carry this row's number. The selection
+            // listener runs first, then the delete button and select-all box follow the change.
             tag.logItem.setOnClickListener(new CallerClickListener(this, number, tag));
             tag.logItem.setOnLongClickListener(new NoOpLongClickListener());
-            tag.checkBox.setOnCheckedChangeListener(new SelectionChangeListener(this));
+            final SelectionChangeListener selectionListener = new SelectionChangeListener(this);
+            tag.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                public void onCheckedChanged(CompoundButton button, boolean checked) {
+                    selectionListener.onCheckedChanged(button, checked);
+                    updateSelectionState();
+                }
+            });
         }
 
         // A date header is shown on the first row and wherever the day changes
@@ -431,6 +478,7 @@
                 // picked.
                 getActivity().findViewById(R.id.delete_call_log).setBackgroundResource(android.R.drawable.ic_delete);
                 adapter.notifyDataSetChanged();
+                updateSelectionState();
             }
         } else {
             exitDeleteMode();
@@ -454,6 +502,8 @@
         } else {
             reachedEnd = true;
         }
+        // Newly loaded rows are not selected, so the select-all box may no longer apply.
+        updateSelectionState();
     }
 
     /**
